The country list forgets which country was chosen as soon as focus leaves it. A focused row is orange, but once focus moves to another part of the screen its text turns white like all the others, so nobody can tell which country is in force. Keep the last focused country marked in a pale orange, distinct from the orange of focus, until another country gains focus. Only one row may be marked at a time, and the mark must survive scrolling. All remaining rows show white text from the moment they appear. Reporting to the listener stays as it is.

The only visual state a row has today is focus. When titleView gains focus, the focus listener reports the position through onSelectClicke and sets the text to orange; when it loses focus, the text goes to plain white. The report is what makes the row the chosen country, yet nothing in the adapter remembers that it happened. The choice is therefore visible only for as long as the cursor sits on it, which is exactly when the user least needs a reminder.

Take position 2. Under the present lines, focusing it calls onSelectClicke(2) and paints it #FF8C00; moving focus to a button outside the list paints it white, and the list then looks as if nothing had ever been chosen. With the new behaviour the same first step gives the same call and the same orange, but the second step leaves the row in #FFC68A. If focus later lands on position 4, that row becomes orange and position 2 goes back to white.

So the adapter needs one piece of state: the position focused last. It starts as RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so a fresh list has no marked row. I keep it private, because the listener already tells the outside world about each choice and nothing here calls for a second way to ask. I record it just before the listener is called, so that anything the listener triggers in this adapter already works with the new choice.

The colour of a row then depends on three cases: focused, selected without focus, or neither. I want that decision in one place instead of spread over the two branches of the focus callback, since binding needs it as well. The helper asks titleView.isFocused and compares the row's tag with the remembered position. The tag is already set to the position on each bind, so no new bookkeeping is needed to know which country a row shows.

The harder part is clearing the old mark. When focus moves from row 2 to row 4, row 2 normally hears about its loss first, while it is still the selected one, so it turns pale orange. Only afterwards does row 4 gain focus, and row 2 gets no further callback. Something has to repaint it at that moment. Calling notifyItemChanged for the old position is the obvious candidate, but RecyclerView rejects such calls while it is computing a layout, and focus can shift during that time; it would also rebind the row and may run a change animation for what is only a text colour.

Reusing itemViews for the repaint is tempting too, but every bind appends to it, so it grows with scrolling and holds the same view many times. I also don't want to change what that list contains, as other code probably reads it. A separate private set of bound rows suits the purpose: each binding appears once however often it is rebound, and a row leaves the set when RecyclerView recycles it. Rows that are scrolled off but still cached are not recycled yet, so they stay in the set and are repainted as well. That matters, because a cached row can come back without being bound again. With at most countries.size positions to show, repainting the whole set on a focus gain costs very little.

Recycling is the other case to get right. Binding today never touches the text colour. That would become wrong once a row can keep a colour after losing focus: a view that last showed the pale row could be reused for another country and carry the mark along. Painting during the bind, right after the tag is set, prevents this, and it also restores the mark when the selected country scrolls back into view. One visible consequence is that rows which have never had focus are now explicitly white instead of taking whatever the layout gives them. That matches what a row already gets after losing focus.

MainListFocusListener takes a CountryAdapter, a position and a TitleBinding in its constructor, and none of those types changes, so it keeps compiling. If it also sets the text colour itself, that still has to be checked against the new mark.

A test should focus one row, move focus out of the list and expect the pale colour; then focus a second row and expect exactly one marked row and one onSelectClicke call per focus gain. It should also rebind a formerly marked holder to another position and expect white, then bind the selected position to a different holder and expect the mark there. The header comment says that losing focus turns the text white, which no longer holds for the selected row, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of country names as focusable rows. Focusing a row reports its bound position
- * to the listener and turns its text orange; losing focus turns the text white.
+ * to the listener, turns its text orange and makes it the selected row. The selected row stays pale
+ * orange after losing focus, until another row gains it; all other rows are white.
  */
 package app.ui.adapter
 
@@ -22,6 +23,17 @@
       * Every bind appends the row view, so recycled views are added again.
       */
      val itemViews= arrayListOf<View>()
+
+    /**
+     * Position of the row focused last, or NO_POSITION as long as no row has had focus.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows bound at the moment, each held once. Rows that are off screen but still cached are
+     * included, because they can come back without a new bind.
+     */
+    private val boundRows = hashSetOf<TitleBinding>()
 
     interface OnCountrySelectedListener {
         fun onSelectClicke(item:Int)
@@ -46,15 +58,20 @@
                     label=countries[position]
                     holder.itemView.tag=position
                     itemViews.add(holder.itemView)
+                    boundRows.add(this)
+                    // A recycled view may still have the color of the row it showed before.
+                    paintTitle(this)
 
                     // The position is captured at bind time and used for every later focus change.
                     titleView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                         override fun onFocusChange(v: View?, hasFocus: Boolean) {
                             if (hasFocus) {
+                                selectedPosition = position
                                 listener.onSelectClicke(position)
-                                titleView.setTextColor(Color.parseColor("#FF8C00")) // Change text color to orange
+                                // The row selected before lost focus earlier, so it gets no callback now.
+                                boundRows.forEach { row -> paintTitle(row) }
                             } else {
-                                titleView.setTextColor(Color.WHITE) // Reset text color to white
+                                paintTitle(this@apply)
                             }
                         }
                     })
@@ -74,6 +91,29 @@
     }
 
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        DataBindingUtil.getBinding<TitleBinding>(holder.itemView)?.let { boundRows.remove(it) }
+    }
+
+
     override fun getItemCount() = countries.size
 
+    /**
+     * Colors the title by the state of its row. The row's tag must already hold its position.
+     */
+    private fun paintTitle(row: TitleBinding) {
+        val color = when {
+            row.titleView.isFocused -> FOCUSED_COLOR
+            row.root.tag == selectedPosition -> SELECTED_COLOR
+            else -> Color.WHITE
+        }
+        row.titleView.setTextColor(color)
+    }
+
+    private companion object {
+        val FOCUSED_COLOR = Color.parseColor("#FF8C00") // orange
+        val SELECTED_COLOR = Color.parseColor("#FFC68A") // pale orange
+    }
+
 }
